A folder's notes are only offered as a LiveData. Code that needs the folder just once, such as an export or a widget refresh in a coroutine, has to attach an observer and then discard it. Allow a coroutine to read one folder's notes a single time, newest first like the observed list, optionally capped at a given number of notes. A negative cap should be rejected. Observing must behave as it does now.

The folder query today lives inside observe. It binds folder.name, orders by timestamp descending, and hands back a LiveData<List<BaseNote>>. That suits a screen that stays open, but a coroutine that wants the notes once has to deal with an observer and its lifetime. It also has no way to ask for only the newest few, because the SQL in observe has no LIMIT.

The pieces for a single read already exist. The suspend read just above observe passes an AllNotesQuery of kind 7 to CoroutinesRoom.execute with a cancellation signal, and the header explains that a non-zero kind releases the query after one run. I therefore add a suspend getFolderNotes that takes that route with the folder query. Kind 0 would be wrong here: it exists so that a LiveData can rerun its query, and a one-time read would leave that query acquired. Giving observe a flag is no better, since its return type is the very thing a one-time caller wants to avoid. Filtering a list of every note in Kotlin would load rows only to drop them.

The cap is a nullable Int that defaults to null. SQLite treats a negative LIMIT as no limit, so I bind -1 for null and keep one statement for both cases. The same rule makes a negative argument dangerous: a caller that computes -3 by mistake would silently get the whole folder. I reject that with require, and I do it before acquiring the query so that a refused call holds nothing. Zero stays legal and gives an empty list, which is what a computed cap of zero should mean.

Take a folder holding three notes with timestamps 10, 20 and 30. At present observe delivers them to its observer as 30, 20, 10, and nothing here gives a coroutine that list directly. With the new function, getFolderNotes(folder) returns 30, 20, 10 once, getFolderNotes(folder, 2) returns 30, 20, and a cap of 5 returns all three. A cap of -1 throws IllegalArgumentException instead of reading everything. Notes that share a timestamp have no defined order among themselves in either query, so a cap that falls between two such notes may keep either one. I leave that alone, because a tie-break in only one of the two could make them disagree.

The header comment lists which reads release their query, so it has to include the new one, and I also note there that the two folder queries share an order. Tests should pin down the order, the default, a cap below and above the folder's size, zero, a negative cap, and that notes from another folder stay out. The function is declared on NoteDao itself, so code that holds only the DatabaseAccessor type will probably need it declared there before it can call it.

@@ -2,8 +2,9 @@
  * Implements the note table's access over a Room database. Writes go to CoroutinesRoom.execute as
  * NoteDaoCall jobs, whose kind number picks the prepared statement. Reads build a RoomSQLiteQuery
  * that AllNotesQuery runs. The statements below are made once and shared by every call.
- * findNoteById and getAll pass a non-zero kind, so their query is released after one run. observe
- * passes 0, so its LiveData can rerun the query.
+ * findNoteById, getAll and getFolderNotes pass a non-zero kind, so their query is released after
+ * one run. observe passes 0, so its LiveData can rerun the query. observe and getFolderNotes list
+ * a folder in the same order, so a change to the ORDER BY of one belongs in the other too.
  */
 package app.notes.room
 
@@ -58,6 +59,26 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), AllNotesQuery(this, query, 7))!!
     }
 
+    /**
+     * Reads the notes of one folder a single time, newest first, in the same order as observe.
+     * A null limit reads the whole folder. Otherwise at most that many of the newest notes are
+     * returned, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    suspend fun getFolderNotes(folder: Folder, limit: Int? = null): List<BaseNote> {
+        // Checked before the query is acquired, so a refused call leaves nothing to release.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM BaseNote WHERE folder = ? ORDER BY timestamp DESC LIMIT ?",
+            2
+        )
+        query.bindString(1, folder.name)
+        // SQLite takes a negative LIMIT as no limit, so one statement serves both cases.
+        query.bindLong(2, limit?.toLong() ?: -1L)
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), AllNotesQuery(this, query, 7))!!
+    }
+
     override fun observe(folder: Folder): LiveData<List<BaseNote>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM BaseNote WHERE folder = ? ORDER BY timestamp DESC", 1)
         query.bindString(1, folder.name)
